The entertainment test is meant to prove that each request for the user's games carries the session token exactly once. Today it can miss a repeated token: a logged request ending in a second, empty token still counts as one, and a lone token with no value can pass too. The check should fail in both cases, so that a wrongly built games URL doesn't go unnoticed.

The loop over `server.log` picks out the requests containing `myGames` and counts tokens as `request.split("token=").length - 1`. The comment beside it explains this with `a?token=x`, which splits into two parts and so gives one. That holds only while something follows the last `token=`. Without a limit argument, `String.split` discards trailing empty strings, so a final `token=` with nothing after it leaves no part behind and isn't counted.

This matters because a repeated token is exactly what the check exists to catch. Take `a?token=x&token=`. The present expression gets the parts `a?` and `x&`, computes 1, and the assertion passes although the parameter is there twice. A URL constant that already ends in `&token=`, appended once too often, would probably produce that shape. There is a second gap: `a?token=&page=2` splits into `a?` and `&page=2`, so it also counts as one, although the request identifies nobody.

The smallest repair would be to pass -1 as the limit to `split`, which keeps the trailing empties. On its own, though, that would loosen one case. `a?token=` currently counts 0 and fails, by luck rather than by intent, and with the limit alone it would count 1 and pass. So I want the values as well as the count. A small helper, `tokensIn`, splits with the limit and cuts each value at the next `&` or whitespace, since a log line may carry more text after the URL. The loop then asserts that there is exactly one value and that it isn't empty.

With those two assertions, `a?token=x` yields the single value `x` and passes as before. `a?token=x&token=` yields `x` and an empty string, so the count is 2 and it fails. `a?token=` and `a?token=&page=2` each yield one empty value, pass the count and fail the second assertion. A request with no token at all yields an empty array and fails on the count, which is why the count has to be asserted first: reading the first element is then safe. The request stays the failure message for both assertions, so a failure shows the offending URL directly.

I considered comparing the value with the token kept by `CacheDataUtils`, but the log belongs to a shared server and may hold games requests from other tests that logged in as someone else, so requiring this test's own token could fail for the wrong reason. Non-empty is the strongest claim that is safe for every matching line. The helper returns a plain `String[]`, which is enough for a count and one lookup and needs no new import. The lock around the log and the `asked` counter stay as they are, and the comment about splitting gives way to one describing what is now asserted.

@@ -79,6 +79,23 @@
      */
     static JsonObject user(String mobile) {
         return server.users.find("mobile", mobile);
+    }
+
+    /**
+     * The value of every "token=" in a logged request, in order. A token without a value is kept
+     * as an empty string, wherever in the request it stands.
+     */
+    static String[] tokensIn(String request) {
+        // The limit of -1 keeps trailing empty parts. Without it "a?token=x&token=" would split
+        // into two parts only, and the second token would go unseen.
+        String[] parts = request.split("token=", -1);
+        // The first part is what stands before the first token.
+        String[] values = new String[parts.length - 1];
+        for (int i = 0; i < values.length; i++) {
+            // A value runs up to the next parameter or to the end of the URL.
+            values[i] = parts[i + 1].split("[&\\s]", -1)[0];
+        }
+        return values;
     }
 
     /** The stand-in's reply to a request with the user's token (as the app sends it). */
@@ -337,10 +354,11 @@
             for (String request : server.log) {
                 if (request.contains(myGames)) {
                     asked++;
-                    // Splitting on "token=" and subtracting one counts its occurrences; for
-                    // example "a?token=x" splits into two parts, which is one occurrence. The
-                    // request is used as the failure message.
-                    assertEquals(request, 1, request.split("token=").length - 1);
+                    // One token and no more, and it must have a value: a repeated token fails
+                    // even when the repeat is empty. The request is used as the failure message.
+                    String[] tokens = tokensIn(request);
+                    assertEquals(request, 1, tokens.length);
+                    assertTrue(request, !tokens[0].isEmpty());
                 }
             }
         }
